Opening an NPC dialog silently drops option keys that have no option behind them, and says nothing when a dialog that ignores Escape ends up with no choices at all. Log a warning naming the dialog and NPC in both cases, so broken dialog data can be traced.

When a dialog is set up, the loop over `dialog.buttons.keySet()` treats a null entry and a `Disabled` option alike: neither key reaches `options`, and nothing is recorded. A disabled option is an ordinary authoring choice, but a key with nothing stored under it points to broken data. After the loop the code goes straight to `setWorldAndResolution`, even if `options` is empty. If `closeOnEsc` is also false, the player probably has no button to press and no Escape key to leave with, and the log offers no clue as to which dialog caused it.

I split the combined condition so that the null case gets its own branch with a warning, while the `Disabled` check still decides alone whether an existing option is added. A second check after the loop covers the dead end. I prefer a warning to forcing the dialog closed or turning Escape back on, because either would change how a dialog behaves, and a script may depend on that. Warning about every disabled option would bury the useful messages. `java.util.logging` is enough here and brings in no new dependency; the logger is static, so it belongs to the class and not to each screen's state.

Take a dialog with key 0 mapped to null, key 1 mapped to a `Disabled` option, and `closeOnEsc` false. At present `options` ends up empty and there is no output. With the change `options` is still empty, but there is one warning for key 0 and one saying that the dialog cannot be closed, with 2 keys defined. If key 1 holds an enabled option instead, `options` contains just 1 either way, and only the warning for key 0 appears.

An empty option list on a dialog that does allow Escape stays quiet, since the player can still leave. A dialog with no keys at all and `closeOnEsc` false does warn, reporting 0 keys. A test should attach a log handler and pin down these cases, along with the silence for a merely disabled option and the unchanged contents and order of `options`. The messages read `npc.display.name`, so the NPC copy has to be assigned before this runs; that order in the constructor still has to be checked.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -34,6 +35,8 @@
 @Getter
 @EqualsAndHashCode
 public class GuiNpcDialog extends GuiScreen {
+    private static final Logger LOGGER = Logger.getLogger(GuiNpcDialog.class.getName());
+
     private boolean closeOnEsc;
     private CustomNpc npc;
     private Dialog dialog;
@@ -252,9 +255,20 @@
         // iteration order.
         for (int intValue : dialog.buttons.keySet()) {
             DialogOption entry = dialog.buttons.get(intValue);
-            if (entry != null && entry.type != DialogOptionType.Disabled) {
+            if (entry == null) {
+                // Unlike a Disabled option, a key without an option means broken dialog data.
+                LOGGER.warning("Dialog " + dialog.id + " of NPC " + npc.display.name
+                        + " has no option stored under key " + intValue);
+            } else if (entry.type != DialogOptionType.Disabled) {
                 options.add(intValue);
             }
+        }
+
+        // Without buttons and without Escape the player has no way to leave the dialog.
+        if (options.isEmpty() && !closeOnEsc) {
+            LOGGER.warning("Dialog " + dialog.id + " of NPC " + npc.display.name
+                    + " cannot be closed by the player: Escape is ignored and none of its "
+                    + dialog.buttons.size() + " option keys is usable");
         }
 
         setWorldAndResolution(Minecraft.getMinecraft(), 0, 0);
